Payment merchants configured in the app data are only recognised when their code matches a top-level menu or one of its direct submenus. A payment entry that points at a menu nested one level deeper, such as a biller under a category under a payments section, is silently ignored. It then never appears in the merchant catalogue, and nothing signals the mismatch. The catalogue should pick up a matching menu wherever it sits in the menu tree. Today's order, first-match and duplicate rules, position handling and fallback behaviour should stay exactly as they are.

The menu-based half of the merchant catalogue comes from getPaymentMerchants. Once the refreshed app data carries payment merchants and the menu list is non-empty, it runs a nested loop. For each payment merchant, in app data order, it walks the top-level menus. It compares the payment merchant's code with each menu's code, ignoring case. Then, if that menu has submenus, it compares against each direct submenu's code. A match builds a group through getMerchantGroup, unless a group with the same code, ignoring case, is already in the list. The existing comment already says that only one level of submenus is searched.

That limit is the gap. Menus are a tree, and getMerchantGroup already handles a matched menu that has submenus by turning each child into a merchant. So a deeper menu can be described as a group perfectly well. It just never gets found. Take a tree whose top menu "Payments" has a submenu "Utilities", which has a submenu "Electricity" with code ELEC, and an app data entry ELEC at position 3. Today, "Payments" does not match, and neither does its direct submenu "Utilities". "Electricity" is never compared, so filteredMerchants ends up empty. The empty branch emits an empty list and leaves paymentMenuMerchantGroups as it was, initially empty. ELEC is simply missing from the catalogue. With a search over the whole tree, "Electricity" is found. It becomes a group with code ELEC at index 2, since getMerchantGroup turns the one-based position 3 into a zero-based index. getFilteredMerchants then inserts it like any other menu group.

I want the deeper search without changing any result for trees of depth two or less. That means the search order has to match the current loop exactly. Today's visiting order for one payment merchant is: the first top menu, its direct submenus in order, then the second top menu, its direct submenus, and so on. That is a pre-order depth-first walk cut off at depth two. A recursive pre-order walk visits each menu, then descends into its submenus before moving to the next sibling. It produces the same sequence for shallow trees and simply continues for deeper ones.

The duplicate rule also needs care. The current code can, in principle, add a group for every matching menu in the walk, guarded only by the "already contains this code" check. But every menu that matches a given payment merchant has a code equal to that merchant's code, ignoring case. So all those matches are equal to each other, ignoring case. If the first match is skipped as a duplicate, every later one is too. If it is added, every later one becomes a duplicate of it. So for each payment merchant, the current behaviour is exactly "take the first matching menu in walk order and add it unless its code is already present". That lets me express the search as a function returning the first match or null. I lose nothing, and the new depth does not introduce extra groups.

The first-entry-wins rule for positions carries over unchanged. Entries X at position 2 and then x at position 5, both matching a menu X, still give one group at index 1. The X entry is processed first, finds the menu and adds the group. The x entry then finds the same menu, and its code is already present. I keep that example in the comment that now sits on the matching helper.

The nested body of getPaymentMerchants is already five levels of lambdas and conditions deep. Adding recursion inline is not practical, so I split the work into three private helpers. One builds the list of menu groups from the payment merchant entries and the menus. One finds the first menu with a given code anywhere under a list of menus. One checks whether a group with a code is already in the list. The reactive shell of getPaymentMerchants keeps its shape. It still calls onErrorReturn on the app data and on the menus, still checks isSuccess and the non-empty payment merchants, and still checks the non-empty menus. After the match it still keeps the "empty result leaves the cache alone" branch and the clear-and-refill of paymentMenuMerchantGroups. Only the loop in the middle is replaced by a call.

I considered flattening the tree into a list first and then running the existing loop over that list. It would work, but it rebuilds the flattened list once per emission just to throw it away. It also obscures the ordering argument above, which is clearest as "first match in pre-order". A direct recursive search that stops at the first hit is shorter and states the rule plainly. Another option is to keep the two explicit levels and add a third. That only moves the limit, so I reject it.

Exceptions have to behave the same. Today a null payment merchant code throws a NullPointerException at equalsIgnoreCase as soon as the menu loop runs, and the menus are known to be non-empty at that point. In the new search the code is the receiver of equalsIgnoreCase inside the loop over the same non-empty list, so the same case throws the same way. The error leaves the flatMap and reaches the error consumer in refresh, as before. A null group code in the duplicate check still throws, because I keep merchantGroup.getCode() as the receiver. A menu with a null code is still just a non-match, since equalsIgnoreCase(null) returns false. I deliberately add no null guards, because that would change behaviour the task does not ask about.

One new edge case is depth itself. The recursion is bounded by the menu tree's depth. The menus probably come from parsed server data and form a real tree. A menu that listed one of its own ancestors as a submenu would recurse without end, but such data would already break any other code that walks the tree. So I don't add a cycle guard, which would mean inventing a new limit.

getMerchantGroup needs no change. Its javadoc already speaks of "one matched menu or submenu", and its handling of children is independent of where the menu sits. getFilteredMerchants is untouched, so the override-by-code and positional insert logic treat deep groups exactly like shallow ones. The getPaymentMerchants javadoc describes the old one-level matching and the class header comment names no depth, so both have to say that a match is found anywhere in the menu tree. The inline comment about "only one level of submenus" disappears along with the loop it described.

No caller is affected in its signatures. getMerchants still returns the same BehaviorSubject, which the payment view model and the quick links interactor subscribe to. getMerchantList, used by the form builder, does not touch menus at all. clearData is unchanged. The only visible difference is that the subject can now carry groups for payment merchants whose menus sit below the second level, where it previously left them out.

A test should pin down both sides. It should use a three-level tree where only the third level carries the configured code, and expect one group with that menu's code and position minus one. It should also take a two-level tree with a top menu and a submenu both matching the same code in different case, and expect the top menu to win as it does today. Two entries matching the same menu should yield one group positioned by the first entry. A configuration with no match at any depth should still emit an empty list and keep the previously cached groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment merchant catalogue from two sources: merchant groups fetched from the payment
- * repository, and groups built from menu entries that the app data lists as payment merchants.
+ * repository, and groups built from menu entries, at any depth of the menu tree, that the app data
+ * lists as payment merchants.
  * getMerchants lazily creates a BehaviorSubject and starts refresh once. refresh runs both sources
  * on the io scheduler. Each time either source emits, the two list fields are updated and the
  * merged result of getFilteredMerchants is pushed onto the subject. The two lists are the only
@@ -142,6 +143,57 @@
     }
 
     /**
+     * Matches the payment merchant entries against the whole menu tree. The loop follows the app
+     * data order, and a code already present is skipped, so the first matching payment merchant
+     * entry decides a group's position. For example, entries X (position 2) then x (position 5)
+     * that both match menu X give one group at index 1.
+     */
+    private List<MerchantGroup> getPaymentMenuMerchantGroups(List<PaymentMerchant> paymentMerchants, List<Menu> menus) {
+        List<MerchantGroup> filteredMerchants = new ArrayList<>();
+        for (PaymentMerchant paymentMerchant : paymentMerchants) {
+            // Every menu matching one entry shares its code ignoring case, so only the first
+            // match in search order can ever be added.
+            Menu menu = findMenuByCode(menus, paymentMerchant.getCode());
+            if (menu != null && !containsMerchantGroup(filteredMerchants, menu.getCode())) {
+                filteredMerchants.add(getMerchantGroup(paymentMerchant, menu));
+            }
+        }
+        return filteredMerchants;
+    }
+
+    /**
+     * Searches depth first, each menu before its submenus and those before the next sibling, and
+     * returns the first menu whose code equals the given code ignoring case, or null. A match
+     * builds the group from that menu, whose own submenus then become its merchants.
+     */
+    private Menu findMenuByCode(List<Menu> menus, String code) {
+        for (Menu menu : menus) {
+            if (code.equalsIgnoreCase(menu.getCode())) {
+                return menu;
+            }
+            if (menu.getSubmenus() != null && !menu.getSubmenus().isEmpty()) {
+                Menu subMenu = findMenuByCode(menu.getSubmenus(), code);
+                if (subMenu != null) {
+                    return subMenu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a group with the given code, ignoring case, is already in the list.
+     */
+    private boolean containsMerchantGroup(List<MerchantGroup> merchantGroups, String code) {
+        for (MerchantGroup merchantGroup : merchantGroups) {
+            if (merchantGroup.getCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subscribes once to both sources merged. The emitted lists are ignored; each emission just
      * triggers a rebuild from the shared fields, so the subject can first receive a partial result
      * from whichever source answers first and then the combined one.
@@ -208,8 +260,8 @@
     }
 
     /**
-     * Builds groups from menus whose code, or whose direct submenu's code, matches a payment
-     * merchant listed in the refreshed app data. Failures of the app data or menu calls degrade to
+     * Builds groups from menus anywhere in the menu tree whose code matches a payment merchant
+     * listed in the refreshed app data. Failures of the app data or menu calls degrade to
      * empty values, so this source emits an empty list rather than an error in those cases.
      */
     protected Observable<List<MerchantGroup>> getPaymentMerchants() {
@@ -226,49 +278,7 @@
                                     })
                                     .flatMap(menus -> {
                                         if (menus != null && !menus.isEmpty()) {
-                                            List<MerchantGroup> filteredMerchants = new ArrayList<>();
-                                            // The outer loop follows the app data order, and a
-                                            // code already present is skipped, so the first
-                                            // matching payment merchant entry decides a group's
-                                            // position. For example, entries X (position 2) then x
-                                            // (position 5) that both match menu X give one group
-                                            // at index 1.
-                                            for (PaymentMerchant paymentMerchant : initialData.getPaymentMerchants()) {
-                                                for (Menu menu : menus) {
-                                                    if (paymentMerchant.getCode().equalsIgnoreCase(menu.getCode())) {
-                                                        boolean contains = false;
-                                                        for (MerchantGroup merchantGroup : filteredMerchants) {
-                                                            if (merchantGroup.getCode().equalsIgnoreCase(menu.getCode())) {
-                                                                contains = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (!contains) {
-                                                            filteredMerchants.add(getMerchantGroup(paymentMerchant, menu));
-                                                        }
-                                                    }
-                                                    // Only one level of submenus is searched. A match
-                                                    // builds the group from the submenu, whose own
-                                                    // submenus then become its merchants.
-                                                    if (menu.getSubmenus() != null && !menu.getSubmenus().isEmpty()) {
-                                                        for (Menu subMenu : menu.getSubmenus()) {
-                                                            if (paymentMerchant.getCode().equalsIgnoreCase(subMenu.getCode())) {
-                                                                // Duplicate check is made against the submenu code
-                                                                boolean contains = false;
-                                                                for (MerchantGroup merchantGroup : filteredMerchants) {
-                                                                    if (merchantGroup.getCode().equalsIgnoreCase(subMenu.getCode())) {
-                                                                        contains = true;
-                                                                        break;
-                                                                    }
-                                                                }
-                                                                if (!contains) {
-                                                                    filteredMerchants.add(getMerchantGroup(paymentMerchant, subMenu));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            List<MerchantGroup> filteredMerchants = getPaymentMenuMerchantGroups(initialData.getPaymentMerchants(), menus);
                                             // An empty match leaves the previously cached menu
                                             // groups in place, in the same way refresh keeps old
                                             // API groups on an empty response.
